Saving a batch of aggregated turnaround-adherence records can include several records for the same place, aggregation frequency, commodity nature and start time. Because all of them get the same composite id, only one can remain stored. The save call still sends every copy to the repository and returns every copy, so callers get back entries that were overwritten in the same call. Saving should collapse records that share an id into a single entry, keeping the last one given for that id. Callers then get one entry per stored document and no redundant writes are made.

Today `setupIDs` walks the incoming list and gives each record an id of the form placeId|frequency|commodityNature|startMillis. `save` then passes the same list, unchanged in length, to `aggregatedTatAdherenceRepository.save` and casts the result to a list. The header comment already says that records matching on the four fields share one id. Nothing in the save path acts on that, so a batch with repeated periods goes to the repository with duplicate ids.

A document store keyed by id can keep only one of those records. With a repository whose batch save probably saves the records one by one in order, the last record wins in storage. The first copies are still written, which wastes work, and they still come back in the returned list. A caller that counts or inspects the result sees more records than were stored. Some of those records no longer match what is in the store.

I want to collapse duplicates while the ids are assigned, because that is the only place where the id is computed. Computing the key a second time somewhere else would risk the two formats drifting apart. `setupIDs` therefore returns a list as well as setting ids. It fills a `LinkedHashMap` keyed by the formatted id and returns a new `ArrayList` of the map's values. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the key's original position. So each entry sits where its id first occurs and holds the record that occurs last. Last-wins matches what storage probably ends up with today, so the persisted state does not change. Only the redundant writes and the stale return entries go away.

I considered two alternatives. One is to reject batches with duplicate ids by throwing. That would break callers that rely on today's overwrite behaviour, and the aim is to make saving such batches cleaner, not to forbid them. The other is to dedupe first-wins. That would change which record ends up stored, and that difference is one a caller would notice in the data.

Every record in the caller's list still gets its id set, including the ones that are dropped, because the id is assigned before the map lookup. The caller's own list is not shortened or reordered. Only the list handed to the repository is. The comment in `save` about mutating the records passed in stays true, and I will extend it to say that only one record per id reaches the repository. The class header also needs a clause saying that one save call keeps only the last record for each id. An empty input now reaches the repository as a new empty `ArrayList` instead of the caller's list. That should make no difference. A null start time still throws NullPointerException from `getStartTime().getMillis()` before anything is saved. The new imports are `ArrayList`, `LinkedHashMap` and `Map`.

Here is an example. Take record A and record B, both for place 7 with frequency F, nature N and start millis 5000 but with different adherence values, and record C for place 8. Under the present code all three get ids (7|F|N|5000 twice, then C's own id). The repository receives [A, B, C] and the method returns three records, although storage can hold only B and C. Under the new code the repository receives [B, C], with B in the first position because that is where the id 7|F|N|5000 first appeared. The method returns two records. A batch with no repeated ids is passed through in the same order and length as before.

A test should save a batch with two records sharing all four key fields and one distinct record. It should assert that the result has two entries, that the shared-id entry is the later record and sits first, and that both duplicates in the input list had their id set. A second case should confirm that a batch without duplicates keeps its size and order.

@@ -3,6 +3,7 @@
  * repository, filtering reads by a start-time range, place ids and optionally commodity nature.
  * Saving first gives every record a composite id derived from place, aggregation frequency,
  * commodity nature and start time, so records that match on these four fields share one id.
+ * Within one save call such records are collapsed, and only the last of them is saved and returned.
  */
 package com.dortavik.analytics.common.service.aggregation.impl;
 
@@ -11,7 +12,10 @@
 import com.dortavik.analytics.common.service.aggregation.AggregatedTatAdherenceService;
 import com.dortavik.common.enums.CommodityNature;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,16 +31,25 @@
    * Key layout is placeId|frequency|commodityNature|startMillis, e.g. place 7 starting at millis
    * 5000 yields 7|F|N|5000 with F and N as the frequency and nature strings. A null start time
    * throws NullPointerException.
+   *
+   * <p>Every record gets its id, but records that end up with the same id are collapsed into one
+   * entry of the returned list. That entry keeps the position where the id first occurs and holds
+   * the record that occurs last.
    */
-  private void setupIDs(List<AggregatedTatAdherence> aggregatedTatAdherences) {
+  private List<AggregatedTatAdherence> setupIDs(
+      List<AggregatedTatAdherence> aggregatedTatAdherences) {
+    Map<String, AggregatedTatAdherence> adherencesById =
+        new LinkedHashMap<String, AggregatedTatAdherence>();
     for (AggregatedTatAdherence aggregatedTatAdherence : aggregatedTatAdherences) {
-      aggregatedTatAdherence
-          .setId(String.format("%d|%s|%s|%d",
-              aggregatedTatAdherence.getPlaceId(),
-              aggregatedTatAdherence.getAggregationFrequency(),
-              aggregatedTatAdherence.getCommodityNature(),
-              aggregatedTatAdherence.getStartTime().getMillis()));
+      String id = String.format("%d|%s|%s|%d",
+          aggregatedTatAdherence.getPlaceId(),
+          aggregatedTatAdherence.getAggregationFrequency(),
+          aggregatedTatAdherence.getCommodityNature(),
+          aggregatedTatAdherence.getStartTime().getMillis());
+      aggregatedTatAdherence.setId(id);
+      adherencesById.put(id, aggregatedTatAdherence);
     }
+    return new ArrayList<AggregatedTatAdherence>(adherencesById.values());
   }
 
   @Override
@@ -58,10 +71,10 @@
 
   @Override
   public List<AggregatedTatAdherence> save(List<AggregatedTatAdherence> aggregatedTatAdherences) {
-    // Ids must be assigned before the repository save. The records passed in are mutated, and the
-    // repository result is cast to List.
-    setupIDs(aggregatedTatAdherences);
+    // Ids must be assigned before the repository save. The records passed in are mutated, only the
+    // last record per id is handed to the repository, and the repository result is cast to List.
+    List<AggregatedTatAdherence> uniqueAdherences = setupIDs(aggregatedTatAdherences);
     return (List<AggregatedTatAdherence>) aggregatedTatAdherenceRepository
-        .save(aggregatedTatAdherences);
+        .save(uniqueAdherences);
   }
 }
